After an accessibility event toggles the exposed dropdown, the next toggle is skipped for a fixed 300 ms. Apps whose accessibility services are slower, or which want no skipping at all, cannot adjust this. The window should be configurable, keep today's default and reject negative values.

When an accessibility event opens or closes the dropdown, `onAccessibilityEvent` sets `touchPending` and records `lastTouchUptime`. On the next call, `toggleDropdown` works out how long ago that was. If the elapsed time is negative or greater than 300 it clears the flag. Otherwise it consumes the flag and returns without toggling. The 300 is a bare literal in the condition, so the only way to change how long a duplicate toggle is swallowed is to change the class itself. The touch listener probably relies on the same flag, since it clears `touchPending`, toggles, and sets it again.

I want to turn the literal into a field, `toggleDebounceMillis`, that starts at 300 so nothing changes by default, and add a setter next to `toggleDropdown`. The condition keeps its strict `>` comparison, so an elapsed time of exactly 300 is still suppressed as it is today. I am not making the value a constructor argument. The delegate is built from an `EndIconHost`, and its other timings come from theme lookups. A plain setter is the least intrusive way to offer the option and leaves every existing construction path alone.

There are two edge cases. Negative values make no sense as a window, so the setter throws `IllegalArgumentException` with the value in the message. Zero needs a rule of its own. With `elapsed > 0`, an event in the same millisecond would still be swallowed, which does not match what "no window" suggests. So a window of 0 clears the flag unconditionally and disables the suppression completely. The comment above the check names 300 ms and has to be reworded to refer to the configured window. A test should pin the default, the exact boundary, a widened window, zero, and the rejection of negatives.

Here are some examples. With the default and an elapsed time of 200, the old and new code both consume the flag and skip the toggle. With a window of 500 and an elapsed time of 400, the old code clears the flag and toggles, while the new code skips. With a window of 0 and an elapsed time of 0, the old code skips and the new code toggles.

@@ -34,6 +34,8 @@
     public boolean touchPending;
     // Uptime of the last toggle triggered by an accessibility event.
     public long lastTouchUptime = Long.MAX_VALUE;
+    // How long, in milliseconds, a pending accessibility toggle suppresses the next toggle; 0 disables suppression.
+    public long toggleDebounceMillis = 300;
 
     public ExposedDropdownMenuEndIconDelegate(EndIconHost view) {
         super(view);
@@ -174,14 +176,21 @@
         }
     }
 
+    public void setToggleDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Toggle debounce window must not be negative: " + millis);
+        }
+        toggleDebounceMillis = millis;
+    }
+
     public void toggleDropdown() {
         if (autoCompleteTextView == null) {
             return;
         }
 
-        // A pending flag older than 300 ms no longer suppresses the toggle.
+        // A pending flag older than toggleDebounceMillis no longer suppresses the toggle; a window of 0 never suppresses.
         long elapsed = SystemClock.uptimeMillis() - lastTouchUptime;
-        if (elapsed < 0 || elapsed > 300) {
+        if (toggleDebounceMillis == 0 || elapsed < 0 || elapsed > toggleDebounceMillis) {
             touchPending = false;
         }
         if (touchPending) {
